A worldshape declaration whose `playable_range` or layer band has `min_y` above `max_y` still decodes. The inverted band is passed on as if it were valid. Such files should fail to parse with a message naming the bad values, so the validator and loader report them instead of silently using an empty band.

Two places read a Y band. `RANGE_CODEC` takes `min_y` and `max_y` and builds a `VerticalRange` with `HeightDistribution.UNIFORM`. `LAYER_CODEC` takes the layer's own `min_y` and `max_y` next to the shared descriptor fields. Neither compares the two numbers.

So `"playable_range": {"min_y": 128, "max_y": 0}` decodes today to `VerticalRange(128, 0, UNIFORM)`. A layer with `min_y` 64 and `max_y` 0 decodes to a `LayeredDescriptor` with that inverted band. The parse result reports success, and the validator and the server loader both go through `CODEC.parse`. A typo in a datapack therefore only shows up as a band that matches nothing, or as odd behaviour further down. It is probably never checked again after decoding.

The natural place to catch this is the codecs themselves. A `DataResult` error then travels through the same parse result the callers already inspect, so nothing downstream has to change. I add `flatXmap` to both codecs, with a small static check for each. The check lets equal bounds through, since a one-block band may be intended, and rejects only `min_y > max_y`.

I validate on decode only and pass values through unchanged on encode, so encoding behaves exactly as before. I considered checking bands in `bindLayers` instead. That would need turning the top-level `xmap` into a `flatXmap`, and it would miss `playable_range` on layers unless it also walked every descriptor. The per-codec check covers the top-level range, each layer's range and each layer's band without extra plumbing.

`RecordCodecBuilder.create` now has a call chained onto its result, so it needs an explicit type argument to infer the record type. A `DataResult` import is also required. The comment on `RANGE_CODEC` should mention that it rejects inverted bounds.

With the new lines, the first example fails with "playable_range min_y 128 is above max_y 0", and the layer example fails with "layer min_y 64 is above max_y 0". A band of 0 to 64, or 32 to 32, decodes as before. Tests should cover the inverted top-level range, the inverted layer band, an inverted range inside a layer's `playable_range`, and the equal-bounds case still parsing.

@@ -13,6 +13,7 @@
 import com.briveza.isekaiapi.api.query.VerticalRange;
 import com.briveza.isekaiapi.impl.MobSpawnScope;
 import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -158,12 +159,20 @@
 
     /**
      * Reads only min_y and max_y and always sets UNIFORM; the distribution is never written when
-     * encoding.
-     */
-    private static final Codec<VerticalRange> RANGE_CODEC = RecordCodecBuilder.create(i -> i.group(
+     * encoding. A min_y above max_y is rejected when decoding.
+     */
+    private static final Codec<VerticalRange> RANGE_CODEC = RecordCodecBuilder.<VerticalRange>create(i -> i.group(
             Codec.INT.fieldOf("min_y").forGetter(VerticalRange::minY),
             Codec.INT.fieldOf("max_y").forGetter(VerticalRange::maxY)
-    ).apply(i, (min, max) -> new VerticalRange(min, max, HeightDistribution.UNIFORM)));
+    ).apply(i, (min, max) -> new VerticalRange(min, max, HeightDistribution.UNIFORM)))
+            .flatXmap(WorldshapeDescriptor::checkRange, DataResult::success);
+
+    private static DataResult<VerticalRange> checkRange(VerticalRange range) {
+        if (range.minY() > range.maxY()) {
+            return DataResult.error(() -> "playable_range min_y " + range.minY() + " is above max_y " + range.maxY());
+        }
+        return DataResult.success(range);
+    }
 
     /**
      * The caller supplies how scope and layers are read, which is how a layer skips both: unit
@@ -187,11 +196,18 @@
     }
 
     /** A layer: its band and the descriptor fields, with the scope bound to its declaration's after decoding. */
-    private static final Codec<LayeredDescriptor> LAYER_CODEC = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<LayeredDescriptor> LAYER_CODEC = RecordCodecBuilder.<LayeredDescriptor>create(i -> i.group(
             fields(MapCodec.unit((Scope) null), MapCodec.unit(List.of())).forGetter(LayeredDescriptor::descriptor),
             Codec.INT.fieldOf("min_y").forGetter(LayeredDescriptor::minY),
             Codec.INT.fieldOf("max_y").forGetter(LayeredDescriptor::maxY)
-    ).apply(i, LayeredDescriptor::new));
+    ).apply(i, LayeredDescriptor::new)).flatXmap(WorldshapeDescriptor::checkLayer, DataResult::success);
+
+    private static DataResult<LayeredDescriptor> checkLayer(LayeredDescriptor layer) {
+        if (layer.minY() > layer.maxY()) {
+            return DataResult.error(() -> "layer min_y " + layer.minY() + " is above max_y " + layer.maxY());
+        }
+        return DataResult.success(layer);
+    }
 
     /** The codec a declaration file is decoded with. */
     public static final Codec<WorldshapeDescriptor> CODEC = fields(
